The debug settings dialog only suggests the server URLs that ship with the app. A tester who types another address loses it as soon as they switch to a different server, and has to type it in full on a phone keyboard to go back. The dialog should remember the last five typed addresses that were saved, keep them across app restarts, and offer them newest first above the built-in suggestions, without duplicates. It also needs a "Forget recent" button that empties this history without closing the dialog, since mistyped addresses will end up there too.

The suggestion list for the server field is built from one source, the string array resource `R.array.debug_server_urls`, handed straight to an `ArrayAdapter`. Nothing a tester types ever reaches that list. On a valid save the address goes into preferences through `setServerUrl(url)`, which takes a single value, so the next address presumably takes the place of the one before. Typing an address is the slow part of this dialog, and it is the part that gets thrown away.

Take a resource with two entries, `preset-a` and `preset-b`, and a tester who saves `stage-x` and later goes back to `preset-a`. Under the present lines the field then offers exactly `preset-a` and `preset-b`, and `stage-x` has to be typed again. With the history in place, the next opening offers `stage-x`, `preset-a`, `preset-b`, and one tap brings it back.

The history has to live outside the helper object. The web activity and the JavaScript interface both call `AppDebugHelper.newInstance()` each time they show the dialog, so a field on the instance would be empty at every opening. A static field would survive that but not a process restart, and debug servers are typically revisited over days. Persistent storage is the only choice that fits the need.

The natural home might seem to be `AppPreferences`, next to the server URL itself. That would mean new methods on a class shared by the rest of the app for something only this dialog cares about. I prefer a small preferences file of its own, opened through the `Context` the dialog already receives. No existing key is touched, so nothing that is already stored changes its meaning or format.

Order matters, because newest first is what makes the list useful, and that rules out storing a string set, which gives no ordering guarantee. I store a JSON array instead, written with `Gson`, which the save handler already uses for the webview list. Reading falls back to `[]` when the key is absent, so a first run yields an empty list and needs no special case. The result of `Arrays.asList` has a fixed size, so it is copied into an `ArrayList` before anything inserts into it.

I do not record an address that is already one of the built-in entries. Those are always offered, and letting them take a slot would push out precisely the addresses that are hard to retype. It also means the built-in entries keep their resource order. The consequence is that saving `preset-a` leaves the history exactly as it was, which is worth pinning down because someone may expect it to jump to the top.

Saving a remembered address again should move it, not repeat it. Removing the value before inserting it at index 0 gives that: a history of `stage-y`, `stage-x` becomes `stage-x`, `stage-y` after `stage-x` is saved. The comparison is plain string equality, so two spellings that differ in case count as two entries. I leave that alone, since the address is also stored exactly as typed.

The limit is five. When `stage-a` to `stage-f` are saved in turn, the sixth save makes the list six long, the trimming loop drops the last element, and what remains is `stage-f`, `stage-e`, `stage-d`, `stage-c`, `stage-b`. Five keeps the built-in entries within reach in a dropdown on a small screen. I use a loop and not a single removal so that a longer stored list also shrinks properly if the limit is ever lowered.

When the adapter is built, the remembered entries go first and each built-in entry follows only if it is not there already. The check looks redundant given that built-in addresses are never recorded, but the resource can gain an entry in a later release that a tester has already typed by hand. Without the check that address would appear twice after the update.

Recording belongs in the save handler, right after the unconditional `setServerUrl(url)`. That statement runs for every valid save whether or not debugging is switched on, and the history should follow the same rule. Cancelling the dialog never gets there, so an abandoned attempt leaves no trace in the suggestions.

A history needs a way out, because a mistyped address can be saved and would otherwise linger until five others displace it. I use the dialog's free neutral button for this. A listener passed to the builder would dismiss the dialog on tap, so I attach the real one after `show()`, which is the arrangement the save button already relies on. The button is disabled when there is nothing to forget, and disabling it after a tap doubles as the confirmation.

Clearing takes effect at once, even if the tester then cancels, because it concerns the suggestions and not the settings being edited. The text in the field and the saved server are left alone. For the visible list I set a freshly built adapter instead of mutating the old one: `ArrayAdapter` keeps a separate copy of its items once filtering has run, and replacing the adapter avoids reasoning about which copy is current. The focus listener probably refreshes the filter on the next opening anyway.

One thing still has to be checked on a device. The field is given the filter text `https://`, so a remembered address with the plain `http` scheme is probably stored but filtered out of the dropdown. That would match how a built-in entry of the same kind behaves, and I do not want to alter the filter for every suggestion as a side effect of this. The button label is a literal, like the build line and the toast text in this dialog.

A test should cover the list rules first: an empty store offers only the built-in entries in their order, a typed address comes first, saving it again moves it without duplicating, the sixth address evicts the oldest, and a built-in address is not recorded. For the dialog, it should check that the history survives a new helper instance, that cancelling records nothing, and that forgetting leaves the dialog open, restores the built-in list and disables the button. The callers need no change, as the signature of `showDebugDialog` stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a debug settings dialog where a tester picks the server URL, a debug session
  * value and one extra cookie, all read from and written back to the AppPreferences singleton.
+ * Server URLs typed by the tester are also remembered in a small preferences file of the dialog's
+ * own and offered again as suggestions above the built-in ones.
  * showDebugDialog fills the fields from stored preferences, falling back to built-in defaults for
  * the URL and session, and on save validates the URL, sets or clears the debug session, rebuilds
  * the stored webview URL list as JSON, stores the cookie pair and notifies the caller. With
@@ -47,6 +49,10 @@
 class AppDebugHelper {
 
     private final static String TAG = AppDebugHelper.class.toString();
+    private final static String RECENT_URLS_STORAGE = "app_debug_dialog";
+    private final static String RECENT_URLS_KEY = "recent_server_urls";
+    private final static int MAX_RECENT_URLS = 5;
+
     private AppPreferences preferences;
 
     private AppDebugHelper() {
@@ -126,6 +132,72 @@
         inputAutocomplete.setSelection(inputAutocomplete.getText().length());
         inputAutocomplete.setFocusableInTouchMode(true);
         inputAutocomplete.requestFocus();
+    }
+
+    /**
+     * Reads the server URLs remembered from earlier saves, newest first; the list is empty when
+     * nothing has been remembered yet.
+     */
+    private static List<String> getRecentUrls(Context context) {
+        String storedJson = context.getSharedPreferences(RECENT_URLS_STORAGE, Context.MODE_PRIVATE)
+                .getString(RECENT_URLS_KEY, "[]");
+
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(storedJson, String[].class)));
+    }
+
+    private static void storeRecentUrls(Context context, List<String> recentUrls) {
+        context.getSharedPreferences(RECENT_URLS_STORAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_URLS_KEY, new Gson().toJson(recentUrls))
+                .apply();
+    }
+
+    /**
+     * Puts the URL at the top of the remembered ones and drops the oldest beyond the limit.
+     * Built-in URLs are always suggested, so they do not take up a slot.
+     */
+    private static void rememberUrl(Context context, String url, String[] builtInUrls) {
+        if (Arrays.asList(builtInUrls).contains(url)) {
+            return;
+        }
+
+        List<String> recentUrls = getRecentUrls(context);
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+
+        storeRecentUrls(context, recentUrls);
+    }
+
+    /**
+     * Suggestions are the remembered URLs followed by the built-in ones; a built-in URL that was
+     * remembered before it became built-in is listed only once.
+     */
+    private static ArrayAdapter<String> createUrlAdapter(Context context, String[] builtInUrls) {
+        List<String> suggestions = getRecentUrls(context);
+
+        for (String builtInUrl : builtInUrls) {
+            if (!suggestions.contains(builtInUrl)) {
+                suggestions.add(builtInUrl);
+            }
+        }
+
+        return new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions);
+    }
+
+    /**
+     * Empties the remembered URLs right away, leaving only the built-in suggestions; the typed
+     * text and the saved server URL are not touched.
+     */
+    private static void forgetRecentUrls(InstantAutoComplete inputAutocomplete, View forgetButton, String[] builtInUrls) {
+        Context context = inputAutocomplete.getContext();
+
+        storeRecentUrls(context, new ArrayList<>());
+        inputAutocomplete.setAdapter(createUrlAdapter(context, builtInUrls));
+        forgetButton.setEnabled(false);
     }
 
     private static void doNothing(DialogInterface dialogInterface, int i) {
@@ -164,14 +236,11 @@
         final String debugCookie = getXdebugSession();
 
         fillHttpPrefix.setOnClickListener((v) -> fillHttpPrefix(inputAutocomplete, v));
-        // Suggestions for the URL field come from a string array resource, shown through a plain
-        // one-line list item layout.
-        String[] cachedUrls = context.getResources().getStringArray(R.array.debug_server_urls);
-        final ArrayAdapter<String> aa = new ArrayAdapter<>(innerLayoutView.getContext(),
-                                                           android.R.layout.simple_list_item_1,
-                                                           cachedUrls);
-
-        inputAutocomplete.setAdapter(aa);
+        // Suggestions for the URL field are the remembered URLs plus a string array resource,
+        // shown through a plain one-line list item layout.
+        final String[] cachedUrls = context.getResources().getStringArray(R.array.debug_server_urls);
+
+        inputAutocomplete.setAdapter(createUrlAdapter(innerLayoutView.getContext(), cachedUrls));
         inputAutocomplete.setFilterText("https://");
         inputAutocomplete.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -223,11 +292,18 @@
         // replacing the one AlertDialog installs, so a tap with an invalid URL leaves the dialog
         // open instead of dismissing it.
         debugDialog.setPositiveButton(R.string.save, (dialogInterface, i) -> doNothing(dialogInterface, i));
+        // Its handler is attached after show() as well, so forgetting keeps the dialog open.
+        debugDialog.setNeutralButton("Forget recent", null);
 
         final AlertDialog alertDialogBuilder = debugDialog.create();
         // show() has to come first, because getButton returns null until the dialog has been
         // shown.
         alertDialogBuilder.show();
+
+        final Button forgetRecent = alertDialogBuilder.getButton(AlertDialog.BUTTON_NEUTRAL);
+        forgetRecent.setEnabled(!getRecentUrls(context).isEmpty());
+        forgetRecent.setOnClickListener((v) -> forgetRecentUrls(inputAutocomplete, v, cachedUrls));
+
         alertDialogBuilder.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -261,6 +337,8 @@
                             // Every valid save stores the URL, whether or not debugging is on.
                             getPreferencesOf(AppDebugHelper.this).setServerUrl(url);
 
+                            rememberUrl(context, url, cachedUrls);
+
                             List<WebviewUrl> urlsList = new ArrayList<>();
 
                             urlsList.add(new WebviewUrl(getServerUrlFor(AppDebugHelper.this) + "/system/webview/", 0));
